When the second VIP level is switched off, this screen still opens with second-level captions on the middle row. Only when the performance figures arrive does that row turn into the first level and the spare rows get hidden. On a slow or failed load the facilitator is left looking at captions for a level they do not use. The screen should show the right captions and the right set of rows, two levels or three, from the moment it opens. Once figures are in, captions, numbers and volume formatting must look as they do today.

The screen has two layouts. With `vip2Switch` equal to "1" it shows three levels, and with any other value it shows two, where the middle row carries level 1 instead of level 2. That choice is known as soon as the arguments are read, yet the present code acts on it only inside the `facilitatorTeamPerformance` observer. Until the first emission, the screen has no idea which of the two layouts it is in.

What fills the gap is `initView`, which labels everything as though three levels were in use. It puts `vip2LevelName` into `tvTeam3Value` and `tvTeam4Value` without looking at the switch. The comment above those labels admits it: the observer relabels the second row later when the switch is not "1". So the wrong text is a planned intermediate state, and it lasts exactly as long as the request does.

Take v1 = "A", v2 = "B", v3 = "C" and `vip2Switch` = "0". Today `tvTeam3Value` reads "B订单" and `tvTeam4Value` reads "B业绩" when the view is created. After an emission they become "A订单(个)" and "A业绩", and `llVip` and `llV3` turn invisible. If nothing is ever emitted, the "B" captions stay. With the new lines the same arguments give "A订单(个)", "A业绩" and two invisible containers before any figure exists, and the emission changes none of that.

With the same names and `vip2Switch` = "1", the captions are "B订单" and "B业绩" today both before and after the emission, and they remain so. The difference here is only in timing: `llVip` and `llV3` are set to VISIBLE during setup instead of on arrival of the data. Whatever visibility the layout file gives them at first no longer matters. Their figures are still blank or at the layout's default until the response comes, which is already how the level 3 row behaves.

The cause is that the observer does two jobs: it decides the arrangement and it fills in numbers. I want to split these along the line of what they depend on. Captions and visibility depend on the arguments alone, so they belong in `initView`. Counts and volumes depend on the response, so they stay in the observer.

A smaller fix would be to put a condition around the two level 2 captions in `initView` and leave the observer alone. That would correct the captions, but the visibility of the spare rows would still wait for data, and the two-level captions would be written in two places that have to agree. Hiding the whole screen until data arrives is another route, but then a failed load would leave nothing at all, and the level 3 captions are perfectly good from the start.

The condition is now needed in two functions, so I give it a name, `showsLevel2`, computed from `vip2Switch` whenever it is read. Making it a getter matters: the field is an empty string when the fragment is constructed and gets its real value in `onViewCreated`, so a value fixed at construction would always say false. The comparison stays an exact match with "1". A missing argument becomes the text "null" through `toString()`, and that still leads to the two-level layout, as it does now.

Each arrangement gets its own small function, `showThreeLevelRows` and `showTwoLevelRows`. I prefer that to one function full of branches, because the two differ in visibility and in wording as well as in the level name. The order caption in the two-level case ends in "订单(个)" while the three-level one ends in "订单". That looks inconsistent, but it is what the settled screen shows today, and the aim is to show that settled state earlier, so I keep both wordings as they are.

The captions that do not depend on the switch stay in `initView` itself. `tvTeam1Value` and `tvTeam2Value` are level 3 in both layouts. `tvTeam5Value` and `tvV3Value` are level 1 whenever they are used, and they are labelled today even when the switch is off. They probably sit inside the hidden containers, so labelling them only for three levels would make no visible difference, but keeping them unconditional means I do not have to rely on that.

Once arrangement leaves the observer, most of what remains is the same volume rule written four times: if `parseValueToWanResult` accepts the value, show `formatToWan1` of it and call `setWanTextStyle`, otherwise show the raw string. I fold that into `showVolume`, which takes the view and the value. The observer then reads as a list of which figure goes where, which is the part where a mix-up between level 1 and level 2 would hide most easily among repeated blocks.

`showVolume` takes a `TextView` and a `String`. The volumes are assigned to `text` unconverted today, so I take them to be plain strings, and I take `setWanTextStyle` to be an extension that a `TextView` can receive; both should be confirmed by compiling against the model and the library. The rule itself keeps its order: text first, style second, and no style call on the raw path. For a rejected volume such as an empty string, the view shows the empty string, as before.

Timing within `onViewCreated` is safe. `initView` runs after the arguments are read and before `observerData`, so the rows are arranged before the observer can be called. If the view is rebuilt while the view model still holds a result, the setup runs again on the new view and the result is then delivered to it, so the order holds there too. The comment at the `initView` call has to say that the choice of rows also comes from the arguments, and the header comment needs the new division of work.

Callers are not affected. They construct the fragment with no arguments to the constructor, and that stays as it is, as do the argument keys. No public member changes, since everything introduced is private to the fragment.

A test should create the fragment with the switch off and a load that never emits, and check that the middle row carries the level 1 captions and that both `llVip` and `llV3` are invisible. The same with the switch on should give level 2 captions and visible containers. A further case should emit a result in each layout and check that level 1 figures land in `tvTeam3Title` and `tvTeam4Title` when the switch is off, and in `tvTeam5Title` and `tvV3Title` when it is on. One accepted and one rejected volume would pin down `showVolume`.

@@ -1,9 +1,9 @@
 /*
  * Shows a facilitator's team order counts and trade volumes, broken down by VIP level. Arguments
- * supply the query type, the three level names and vip2Switch. initView starts the request and
- * labels the rows, and the observer fills in the figures when facilitatorTeamPerformance emits.
- * Volumes that parseValueToWanResult accepts are shown through formatToWan1 with the wan style,
- * and vip2Switch decides whether two or three level rows are visible.
+ * supply the query type, the three level names and vip2Switch. initView starts the request,
+ * labels the rows and uses vip2Switch to show two or three levels, all before any data arrives.
+ * The observer only fills in the figures when facilitatorTeamPerformance emits. Volumes that
+ * parseValueToWanResult accepts are shown through formatToWan1 with the wan style.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.cyroza.baselibrary.setWanTextStyle
 import com.cyroza.baselibrary.ui.BaseFragment
@@ -38,6 +39,11 @@
     private var vip2LevelName = ""
     private var vip3LevelName = ""
     private var vip2Switch = ""
+    /**
+     * True when level 2 has a row of its own. Computed on each read, because vip2Switch only gets
+     * its real value in onViewCreated.
+     */
+    private val showsLevel2 get() = vip2Switch == "1"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +72,8 @@
             vip2Switch = it.getString("vip2Switch").toString()
             position = it.getInt("position")
         }
-        // Must run after the arguments are read, because both the request type and the row labels
-        // come from them.
+        // Must run after the arguments are read, because the request type, the row labels and the
+        // choice between two and three level rows all come from them.
         initView()
         observerData()
     }
@@ -79,47 +85,16 @@
             binding.tvTeamOrder.text = "团队订单数(个):${it.totalOrderCount}"
             binding.tvTeamStatistics.text = "团队业绩(元):${it.totalTradeVolume}"
             binding.tvTeam1Title.text = it.vip3OrderCount.toString()
-            // A volume accepted by parseValueToWanResult is shortened with formatToWan1 and
-            // styled; any other value is shown as the raw string.
-            if (parseValueToWanResult(it.vip3TradeVolume)) {
-                binding.tvTeam2Title.text = formatToWan1(it.vip3TradeVolume)
-                binding.tvTeam2Title.setWanTextStyle()
-            } else {
-                binding.tvTeam2Title.text = it.vip3TradeVolume
-            }
-            // With vip2Switch on all three levels are shown; otherwise the second row shows level 1
-            if (vip2Switch == "1") {
-                binding.llVip.visibility = View.VISIBLE
-                binding.llV3.visibility = View.VISIBLE
+            showVolume(binding.tvTeam2Title, it.vip3TradeVolume)
+            // initView has already labelled and arranged the rows; only the figures go in here.
+            if (showsLevel2) {
                 binding.tvTeam3Title.text = it.vip2OrderCount.toString()
                 binding.tvTeam5Title.text = it.vip1OrderCount.toString()
-                if (parseValueToWanResult(it.vip2TradeVolume)) {
-                    binding.tvTeam4Title.text = formatToWan1(it.vip2TradeVolume)
-                    binding.tvTeam4Title.setWanTextStyle()
-                } else {
-                    binding.tvTeam4Title.text = it.vip2TradeVolume
-                }
-                if (parseValueToWanResult(it.vip1TradeVolume)) {
-                    binding.tvV3Title.text = formatToWan1(it.vip1TradeVolume)
-                    binding.tvV3Title.setWanTextStyle()
-                } else {
-                    binding.tvV3Title.text = it.vip1TradeVolume
-                }
+                showVolume(binding.tvTeam4Title, it.vip2TradeVolume)
+                showVolume(binding.tvV3Title, it.vip1TradeVolume)
             } else {
-                // INVISIBLE keeps the hidden rows' space in the layout, unlike GONE.
-                binding.llVip.visibility = View.INVISIBLE
-                binding.llV3.visibility = View.INVISIBLE
-                // Overwrites the level-2 labels set by initView, so the second row now describes
-                // level 1 data.
-                binding.tvTeam4Value.text = vip1LevelName + "业绩"
-                binding.tvTeam3Value.text = vip1LevelName + "订单(个)"
                 binding.tvTeam3Title.text = it.vip1OrderCount.toString()
-                if (parseValueToWanResult(it.vip1TradeVolume)) {
-                    binding.tvTeam4Title.text = formatToWan1(it.vip1TradeVolume)
-                    binding.tvTeam4Title.setWanTextStyle()
-                } else {
-                    binding.tvTeam4Title.text = it.vip1TradeVolume
-                }
+                showVolume(binding.tvTeam4Title, it.vip1TradeVolume)
             }
         }
     }
@@ -128,14 +103,50 @@
         // Only starts the load; the result reaches the screen through the
         // facilitatorTeamPerformance observer.
         viewModel.getFacilitatorTeamPerformance(type)
-        // Labels assume the three-level layout (level 3, then 2, then 1); the observer relabels
-        // the second row when vip2Switch is not "1".
+        // These labels are the same in both layouts; the second row depends on vip2Switch.
         binding.tvTeam1Value.text = vip3LevelName + "订单"
-        binding.tvTeam3Value.text = vip2LevelName + "订单"
         binding.tvTeam5Value.text = vip1LevelName + "订单"
         binding.tvTeam2Value.text = vip3LevelName + "业绩"
+        binding.tvV3Value.text = vip1LevelName + "业绩"
+        if (showsLevel2) {
+            showThreeLevelRows()
+        } else {
+            showTwoLevelRows()
+        }
+    }
+
+    /**
+     * Shows level 3, then 2, then 1, each in its own row.
+     */
+    private fun showThreeLevelRows() {
+        binding.llVip.visibility = View.VISIBLE
+        binding.llV3.visibility = View.VISIBLE
+        binding.tvTeam3Value.text = vip2LevelName + "订单"
         binding.tvTeam4Value.text = vip2LevelName + "业绩"
-        binding.tvV3Value.text = vip1LevelName + "业绩"
+    }
+
+    /**
+     * Shows level 3 and then level 1, which takes over the second row.
+     */
+    private fun showTwoLevelRows() {
+        // INVISIBLE keeps the hidden rows' space in the layout, unlike GONE.
+        binding.llVip.visibility = View.INVISIBLE
+        binding.llV3.visibility = View.INVISIBLE
+        binding.tvTeam3Value.text = vip1LevelName + "订单(个)"
+        binding.tvTeam4Value.text = vip1LevelName + "业绩"
+    }
+
+    /**
+     * A volume accepted by parseValueToWanResult is shortened with formatToWan1 and styled; any
+     * other value is shown as the raw string.
+     */
+    private fun showVolume(view: TextView, volume: String) {
+        if (parseValueToWanResult(volume)) {
+            view.text = formatToWan1(volume)
+            view.setWanTextStyle()
+        } else {
+            view.text = volume
+        }
     }
 
 }
